The currency-transfer list only notices action results while its screen is started. If a transfer is signed, revoked or otherwise acted on while another screen covers the list, the result is missed. The user then comes back to rows that still show the old state, with nothing to say they are out of date. The list should pick up every finalizable action result that arrives during the life of its host fragment. If one arrives while the host is stopped, the list should reload once, with the current filter, when the host starts again. Results that arrive while it is started should keep reloading it at once.

The presenter ties its "ActionResult" receiver to the visible part of the host's life. onStateChanged registers pendingActionResultListener on ON_START and unregisters it on ON_STOP. Anything broadcast between a stop and the next start finds no listener, and LocalBroadcastManager does not keep broadcasts for receivers that register later. The result is simply gone.

That gap sits exactly where results are most likely. The class comment says a tapped transfer is opened as a preview, and the preview is where the user probably signs, sends or revokes the document. Once the preview fully covers the list, the host fragment is stopped, so the presenter is deaf at the moment the transfer changes. On return, ON_START only registers the receiver again. Nothing there asks whether something happened meanwhile, so the rows stay as they were.

Take one sequence with the present lines. The list is loaded, the user opens a transfer, ON_STOP arrives and the receiver is removed. A broadcast with a finalizable scenario is sent, and catchActionResult never runs. The user goes back, ON_START arrives, the receiver is registered, and the number of reloads is zero. The list keeps showing the old status until something else refreshes it.

With the new lines the same sequence ends differently. ON_STOP does nothing, so the receiver is still in place when the broadcast is sent. catchActionResult runs, sees a finalizable scenario and a stopped host, and sets refreshOnStart to true. When ON_START arrives, refreshIfOutdated finds the flag set and calls refreshList with the stored filter. There is exactly one reload, and the flag is false again afterwards.

The simplest alternative is to reload on every ON_START and leave the receiver alone. I do not want that. The list is paged, so a full reload probably throws away the pages the user has scrolled through, and it would also happen after merely looking at a preview or switching apps. It would probably double the first load as well, because CurTransfersFragment already calls refreshList itself after creating the presenter. The reload should depend on a result having arrived, which means listening while stopped.

The other alternative is to keep the receiver registered and call refreshList straight away even when the host is stopped. That is less code, but it starts a request for a screen nobody is looking at, and several results in a row would start several requests. I also cannot be sure that the base class delivers a page safely to a stopped fragment. Remembering one boolean avoids all of that and folds any number of missed results into one reload.

So registration moves to ON_CREATE and removal to ON_DESTROY, which keeps the two paired. The observer is added in the constructor, and a lifecycle brings a new observer up to its current state. A presenter built when the host is already created therefore still receives ON_CREATE, and it does so before addObserver returns. That means workerContext has to be set by then. The super call runs first and receives the worker, so it very probably is, but I should confirm it in the base class.

I keep the LocalBroadcastManager in a field instead of looking it up again on destruction. Removal then does not need getActivity at all, and the field doubles as the record of whether the listener is registered. Registering twice would make one broadcast arrive twice, so registerActionResultListener returns early when the field is already set.

To decide between now and later I ask the host's lifecycle whether it is at least STARTED, and I avoid a second boolean of my own. The registry moves its state before it tells observers, so during ON_START the answer is already yes, and from ON_STOP onward it is no. A host that is paused but still visible, as in a split window, counts as started and reloads at once, which is what it does today.

The filter needs some care. It is null until refreshList has run once, and catchActionResult currently passes it on unchecked. Because the listener now goes in at creation rather than at start, a result could in principle arrive before the first load. In that case there are no rows to be out of date, and the first refreshList will fetch fresh data anyway, so I ignore the result. This also guarantees that refreshOnStart is never true while the filter is null, so refreshIfOutdated needs no check of its own.

refreshList clears the flag, whoever calls it. If the fragment applies a new filter after a missed result, that request already covers the change, and reloading again on the next start would be wasted work. If the order is reversed, with a request sent first and the result arriving afterwards while the host is stopped, the flag is set after the clearing and the later reload still happens. Lifecycle callbacks and receivers on LocalBroadcastManager both run on the main thread, so a plain field is enough provided refreshList is called there too, as I expect.

forwardActionResult ends in the same catchActionResult, so a direct caller also gets the deferred behaviour when the host is stopped. That is a visible difference from the immediate reload, and I think it is the right one. The signatures stay as they are, and CurTransfersFragment goes on constructing the presenter and calling refreshList exactly as before. A result that is not finalizable still does nothing, whether the host is started or stopped.

One thing remains to be checked. If the fragment builds a new presenter each time its view is recreated, an older presenter on the same fragment stays an observer. That already holds today, since the constructor adds the observer and nothing near it removes it, but such a leftover could now also make a deferred request. It is harmless to the rows on screen, and cleaning it up belongs to the fragment's view handling rather than here.

A test should drive the host through its states and count refreshes. A finalizable result while started gives one at once. Two such results while stopped give none until the next start, then exactly one, and a further stop and start gives none. A non-finalizable result while stopped gives none on return. A refreshList call with another filter between the missed result and the start leaves nothing owed. After destruction, a broadcast must not reach the presenter.

@@ -2,9 +2,10 @@
  * Shows currency-transfer documents as a single paged list driven by a CurTransferFilter.
  * refreshList stores the filter and calls the base refreshList. setupWorkerParameters turns the
  * filter into request parameters, and drawList applies each result and toggles the empty view.
- * While the host fragment is started, an "ActionResult" broadcast with a finalizable scenario
- * reloads the list with the same filter. A tapped transfer is either returned to the caller in
- * revoke mode or opened as a preview.
+ * From the creation of the host fragment to its destruction the presenter listens for
+ * "ActionResult" broadcasts. One with a finalizable scenario reloads the list with the same
+ * filter: at once while the host is started, otherwise when the host starts again.
+ * A tapped transfer is either returned to the caller in revoke mode or opened as a preview.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -51,11 +52,25 @@
      */
     private CurTransferFilter filter;
 
+    /**
+     * True when a finalizable action result arrived while the host was stopped, so the loaded rows
+     * are out of date and the next start has to reload them. Never true while filter is null.
+     */
+    private boolean refreshOnStart;
+
+    /**
+     * The manager on which pendingActionResultListener is registered, or null while it is not
+     * registered.
+     */
+    private LocalBroadcastManager actionResultManager;
+
 
     public CurTransfersListPresenter(DefaultFragment worker, BankDataIndex bankData) {
         super(worker, bankData);
         this.workerDataType = 135;
-        // Lets onStateChanged register the receiver on start and remove it on stop.
+        // Lets onStateChanged keep the receiver registered while the host exists and make up for a
+        // missed refresh on start. A host that is already created reports ON_CREATE from within
+        // this call, so everything onStateChanged needs must be set before it.
         worker.getLifecycle().addObserver(this);
     }
 
@@ -65,24 +80,62 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
+            // The receiver stays registered while the host is stopped, because a transfer can be
+            // acted on from another screen that covers the list.
+            case ON_CREATE:
+                registerActionResultListener();
+                break;
             case ON_START:
-                // workerContext is cast to Fragment here and in onCurTransferClick, so it must be
-                // a Fragment.
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(((Fragment)workerContext).getActivity());
-                androidx.mediarouter.media.CommonCalls.registerReceiver("ActionResult", localBroadcastManager, pendingActionResultListener);
+                refreshIfOutdated();
                 break;
-            // Unregistering on every stop keeps the registration paired with the one made on
-            // ON_START.
-            case ON_STOP:
-                localBroadcastManager = LocalBroadcastManager.getInstance(((Fragment)workerContext).getActivity());
-                localBroadcastManager.unregisterReceiver(pendingActionResultListener);
+            // Unregistering on destruction keeps the registration paired with the one made on
+            // ON_CREATE.
+            case ON_DESTROY:
+                unregisterActionResultListener();
                 break;
         }
     }
 
+    private void registerActionResultListener() {
+        // A second registration would deliver every broadcast twice.
+        if(actionResultManager != null)
+            return;
+        // workerContext is cast to Fragment here, in isHostStarted and in onCurTransferClick, so
+        // it must be a Fragment.
+        actionResultManager = LocalBroadcastManager.getInstance(((Fragment)workerContext).getActivity());
+        androidx.mediarouter.media.CommonCalls.registerReceiver("ActionResult", actionResultManager, pendingActionResultListener);
+    }
+
+    private void unregisterActionResultListener() {
+        if(actionResultManager == null)
+            return;
+        actionResultManager.unregisterReceiver(pendingActionResultListener);
+        actionResultManager = null;
+        // A destroyed host does not start again, so nothing is owed to it any more.
+        refreshOnStart = false;
+    }
+
+    /**
+     * Makes up for the action results that arrived while the host was stopped. However many there
+     * were, the list is reloaded once.
+     */
+    private void refreshIfOutdated() {
+        if(refreshOnStart)
+            refreshList(filter);
+    }
+
+    private boolean isHostStarted() {
+        return ((Fragment)workerContext).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
 
     // Event listeners
 
+    /**
+     * Can be called at any time between the creation and the destruction of the host, also while
+     * it is stopped; catchActionResult decides whether the list reloads now or on the next start.
+     */
     private final BroadcastReceiver pendingActionResultListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,6 +149,9 @@
 
     public void refreshList(CurTransferFilter filter) {
         this.filter = filter;
+        // The request made below already covers every action result received so far, so the next
+        // start does not have to reload for them again.
+        refreshOnStart = false;
         // The filter is stored first because the base refresh builds its request through
         // setupWorkerParameters, which reads it.
         super.refreshList();
@@ -114,10 +170,19 @@
     // Common internals
 
     private void catchActionResult(ActionScenario actionScenario) {
-        // Reloads only when ActionFlow reports the scenario as finalizable, keeping the current
-        // filter.
-        if(ActionFlow.isFinalizable(actionScenario))
+        // Only a scenario that ActionFlow reports as finalizable makes the loaded rows out of date.
+        if(!ActionFlow.isFinalizable(actionScenario))
+            return;
+        // Nothing has been loaded before the first refreshList, and that call will fetch current
+        // data anyway.
+        if(filter == null)
+            return;
+        // The reload keeps the current filter. While the host is stopped it is put off, so that no
+        // request is made for a list that is not on screen.
+        if(isHostStarted())
             refreshList(filter);
+        else
+            refreshOnStart = true;
     }
 
     private void handleItemClick(View view, int position) {
